The organization tree indents every row by its level with no upper bound, so a deeply nested department keeps sliding to the right until its name is squeezed or cut off in the list row. A malformed node with a negative level would also get negative padding. Indentation should stop growing past a sensible depth and never go below zero, for both contact and organization rows.

Both branches of bindNodeView set the left padding of indentView to node.getLevel()*20, and the same expression is written out twice. Nothing bounds the level. The tree comes from the organization data, so its depth is whatever the company structure happens to be. Each level costs another 20 pixels of a row whose width is fixed by the ListView. At level 3 a row is indented 60 pixels, which is fine. At level 15 it is indented 300 pixels, and on a narrow screen that leaves the name TextView little or no room. The level is also passed through unchecked, so a node that reports -1 gets a padding of -20, and the contents of indentView would be pushed past its left edge.

I want one place that turns a level into a left padding. It should floor the level at zero and cap it at a maximum depth. Levels beyond the cap share the deepest indentation. In a read-only list that is an acceptable loss: a reader can still tell that a node sits deep in the tree, and the name stays readable. I am not changing the 20-pixel step, because short trees must look exactly as they do now. A smaller step for deep trees would change every existing row. Scaling the step by screen density is a different concern and not what this fixes.

The helper takes an int and returns the padding. The step and the cap are named constants, so the magic 20 no longer appears twice. Both branches call the helper, which keeps contact and organization rows aligned under the same rule. If only one branch were clamped, a contact deep in the tree would drift away from its sibling organizations. I am setting the cap at level 8, which is 160 pixels. That still leaves most of the row for the name on a typical phone width. The comment on the contact branch describes the indentation as level times 20, so it has to state the cap as well. Its level-3 example stays correct.

Some examples under the new rule. Level 3 gives 60 pixels, the same as today. Level 8 gives 160 pixels, also the same as today. Level 12 gives 160 pixels instead of 240. Level -1 gives 0 instead of -20. The rest of the row binding is unchanged: visibility of both icons, expand rotation, the text colors and the avatar loading. This also changes nothing for callers. The constructor is untouched, so the way the organization screen creates the adapter still works.

A test should pin down the mapping from level to padding. It should cover 0, the cap, one past the cap, a large level and a negative level, and show that the values below the cap still match level times 20. The mapping is a pure static function, so it can be checked without inflating any views.

@@ -60,8 +60,9 @@
             ContactInfo ci = node.getContactInfo();
             viewHolder.nameText.setText(ci.getDisplayName());
             viewHolder.nameText.setTextColor(Color.parseColor("#5F6871"));
-            // Left padding is the level times 20 pixels, so a level 3 node is indented 60 pixels.
-            viewHolder.indentView.setPadding(node.getLevel()*20, 0, 0, 0);
+            // Left padding is the level times 20 pixels, so a level 3 node is indented 60 pixels;
+            // levels deeper than MAX_INDENT_LEVEL keep the deepest indentation.
+            viewHolder.indentView.setPadding(indentForLevel(node.getLevel()), 0, 0, 0);
             String headUrl = Api.getApiContacts().getHeadPicUrl(ci.getId());
             DrawableHelper.loadAvatarImage(viewHolder.headIcon, headUrl, 0L, R.drawable.head_picture_default);
             Log.e("tagg","node.getLevel()="+node.getLevel()+", paddingLeft="+node.getLevel() * 30);
@@ -89,11 +90,26 @@
             }
             viewHolder.nameText.setText(oi.getName());
             viewHolder.nameText.setTextColor(Color.parseColor("#37516B"));
-            viewHolder.indentView.setPadding(node.getLevel()*20, 0, 0, 0);
+            viewHolder.indentView.setPadding(indentForLevel(node.getLevel()), 0, 0, 0);
 
         }
 
         return convertView;
+    }
+
+    // Indentation added per tree level, in pixels.
+    private static final int INDENT_PER_LEVEL = 20;
+    // Deeper levels are indented as this level so the name still has room in the row.
+    private static final int MAX_INDENT_LEVEL = 8;
+
+    /**
+     * Left padding for a node at the given level. A negative level is treated as the root and
+     * levels beyond MAX_INDENT_LEVEL are indented as MAX_INDENT_LEVEL, so a very deep or
+     * malformed tree cannot push the name out of the row.
+     */
+    private static int indentForLevel(int level) {
+        int clampedLevel = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+        return clampedLevel * INDENT_PER_LEVEL;
     }
 
     private final class ViewHolder {
